The empty state's action button can't be turned on from outside the helper. The builder has no way to set `showAction`, `actionText`, `actionListener` or `tintAction`, so `showEmpty` always hides the button. Callers should be able to show it, give it a label, optionally restyle it as an outline, and react to taps. A visible button with no handler should simply do nothing when tapped.

`showEmpty` already supports an action button. It sets the button's visibility from `builder.showAction`, its label from `builder.actionText`, and applies the outline style when `builder.tintAction` is true. It also wires every tap to `onActionButtonClick`. None of those Builder fields has a setter, though, and `showAction` defaults to false. So every empty view the helper produces has the button GONE, and `actionListener` is never anything but null. The only reachable action path is `setEmptyClick`, and its button is never visible. Screens that build the helper through the Builder constructor, and the paging helper that adjusts it through `getBuilder()`, have no way to offer a "reload" or "create" button in the empty state.

The natural fix is a set of chained setters on the Builder, matching the existing ones such as `setFailureText` and `setEmptyClick`. These are `setShowAction`, `setActionText`, `setActionListener` and `setTintAction`. Because the helper reads the builder on every show call, a caller can also change these through `getBuilder()` and see the effect on the next `showEmpty`. I keep showing the button separate from setting its text rather than having `setActionText` switch visibility on implicitly. That keeps the existing `showAction` field meaningful, and the visibility line in `showEmpty` stays as it is.

Once the button can be shown, one path in `onActionButtonClick` becomes reachable and breaks. When `clickListener` is null, the method calls `showLoading()` and posts `dispatchAction`, which calls `builder.actionListener.onClick(view)`. If a caller shows the button but sets neither listener, a tap swaps in the loading view. About 1000 ms later the posted runnable throws a NullPointerException. I therefore make the loading-and-delay branch depend on `actionListener` being set. With neither listener, the tap is ignored and the empty view stays put. `setEmptyClick` keeps precedence and still runs immediately with no loading state. I update the comment there to describe the third case.

Example one: a builder with `setShowAction(true)`, `setActionText("Reload")` and `setActionListener(l)`. Today none of these calls compile, and `showEmpty` yields a GONE button. With the setters, `showEmpty` shows a button labelled "Reload". A tap calls `showLoading`, and `l` runs 1000 ms later on the RecyclerView's handler. Example two: `setShowAction(true)` alone. After the guard, a tap leaves the empty view unchanged instead of showing loading and then crashing in `dispatchAction`.

There are a few edge cases. If `actionText` is never set, `setText(null)` leaves the button blank. That is the caller's choice, and I don't invent a default string. `showFailure` and `showLoading` still hide the button whatever `showAction` says, so the feature applies only to the empty state. A test should pin down three things. First, the button's visibility follows `setShowAction`. Second, `setEmptyClick` wins over `setActionListener` and skips loading. Third, a visible button with no listeners neither replaces the empty view nor throws.

@@ -202,11 +202,12 @@
     }
 
     private void onActionButtonClick(View view) {
-        // A listener from setEmptyClick handles the tap directly, with no loading state. Otherwise
-        // loading is shown and actionListener runs 1000 ms later.
+        // A listener from setEmptyClick handles the tap directly, with no loading state. Otherwise,
+        // when an actionListener is set, loading is shown and it runs 1000 ms later. With neither
+        // listener the tap does nothing.
         if (builder.clickListener != null) {
             builder.clickListener.onClick(view);
-        } else {
+        } else if (builder.actionListener != null) {
             showLoading();
             builder.recyclerView.postDelayed(() -> dispatchAction(view), 1000);
         }
@@ -315,6 +316,37 @@
         }
 
         /**
+         * Shows or hides the action button in the empty state. It stays hidden for failure and
+         * loading.
+         */
+        public Builder setShowAction(boolean showAction) {
+            this.showAction = showAction;
+            return this;
+        }
+
+        public Builder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * Runs 1000 ms after a tap on the action button, once loading is shown. A listener from
+         * setEmptyClick takes precedence.
+         */
+        public Builder setActionListener(View.OnClickListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Restyles the action button as an outline in the primary color.
+         */
+        public Builder setTintAction(boolean tintAction) {
+            this.tintAction = tintAction;
+            return this;
+        }
+
+        /**
          * The helper reads this builder whenever it shows a state, so the settings apply from
          * the next state shown.
          */
